The schedule activity test says the batch dialog pages through its two pictures, but it only checks the first page's "1 / 2" label and never pages. A dialog that labels every page "1 / 2", or cannot show the second picture, would still pass. The test should move to the second picture and back, checking each page's number.

Today the test taps the first batch of the expanded card and takes the latest dialog. It climbs from the picture view to the paging RecyclerView and asserts that the adapter holds 2 items. It then reads tvPageNumber from pages.getChildAt(0) and expects "1 / 2". That is the only page it ever looks at. The item count proves two pictures exist, and the first label proves the first page is bound correctly. Nothing shows that the second page can be reached or that it gets its own number. A binder that hard-coded the position, or formatted every page the same way, would still produce "1 / 2" on the one page the test reads.

The test already lays out rows and then reads them, so I keep the same pattern. I call scrollToPosition on the paging list and wait, through the existing waitFor, until findViewHolderForAdapterPosition returns a holder for that page. Then I read that holder's page number. I look the page up by adapter position rather than by getChildAt index. After a scroll, child 0 of the RecyclerView need not be page 0, because views are recycled and reordered as pages come and go. Reading by child index could quietly check the wrong page. This follows the reasoning the test already gives for the final header click, where it looks up the holder again instead of reusing an old view.

To keep the reads short and consistent with card, I add a small static helper next to it. Given the paging list and a position, it returns the page-number text of the holder at that position. Like card, it throws when that page isn't laid out. The waitFor before each read makes sure the holder exists, so a failure there points to a page that never appeared, not to a wrong label.

With the current lines, the only check is position 0 giving "1 / 2". With the new lines, after scrolling to position 1 the expected label is "2 / 2". After scrolling back to position 0 it must read "1 / 2" again. A binder that put "1 / 2" on every page would now fail at the second check. A binder that numbered from the adapter position without adding one would already fail at the first. Scrolling back also catches a recycled page view that keeps the second page's label when it is rebound to the first. The original "1 / 2" assertion stays as it is, so no existing check is loosened.

Edge cases are limited because the fixture has exactly two pictures, as the item-count assertion pins down. I leave the dialog open. The final steps that re-click the tournament header and wait for the card to collapse run exactly as before, since the new steps touch only the dialog's own list. The file's opening comment already says the dialog pages through its two pictures, and the test now actually does that.

@@ -51,6 +51,16 @@
         assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals("1 / 2", ((TextView) pages.getChildAt(0).findViewById(R.id.tvPageNumber)).getText().toString());
 
+        // Paging forward shows the second picture with its own number. Pages are looked up by
+        // adapter position, since after a scroll child 0 need not be page 0.
+        pages.scrollToPosition(1);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("2 / 2", pageNumber(pages, 1));
+        // Paging back rebinds the first picture with its own number again.
+        pages.scrollToPosition(0);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("1 / 2", pageNumber(pages, 0));
+
         // The holder is looked up again instead of reusing card, so the header clicked is the one
         // now bound to position 0.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tournamentHeader).performClick();
@@ -64,4 +74,13 @@
     static RecyclerView card(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rvBatches);
     }
+
+    /**
+     * Returns the page number text of the picture page at position in the dialog's paging list.
+     * The holder is null, and this throws, when that page isn't laid out.
+     */
+    static String pageNumber(RecyclerView pages, int position) {
+        View page = pages.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) page.findViewById(R.id.tvPageNumber)).getText().toString();
+    }
 }
